The cart's price formatting returns only a bare amount. A large total reads as "1234567.00", and a screen that wants the currency next to it must join the two itself, which leaves a lone currency when the price is missing. Screens should be able to ask for a price with thousands separators, and for a price with its currency on either side of the amount. The display currency should win, with the ISO code used when it is blank or missing. A missing price should give empty text. Existing price calls, including any from Java, must keep their results.

Today formatPrice takes a Context and a nullable Double and returns one thing, the amount as text. Its last statement is a String.format call with Locale.ENGLISH, and the result goes straight back to the caller. There is no parameter that changes how the amount looks, and nothing in the signature knows about a currency. For a helper whose job is to prepare prices for cart screens, that leaves out two things that a shopper normally sees, which are separators between the thousands and the currency itself.

The missing currency has a practical cost because formatPrice returns an empty string for a null price. One product page adapter joins the result, a space and its currency by hand, so a null price there produces a space followed by a currency, with no number in front of it. The rule that a missing price shows nothing therefore holds inside formatPrice and is lost one step later. The natural place to keep that rule is a helper that builds the whole text.

Grouping is the simpler half. I want it as an optional Boolean at the end of formatPrice, false by default, so a call with two arguments means exactly what it means now. I do not want to turn it on for everyone. Some caller may parse the text back into a number or compare it, and a comma would break that. Each screen should opt in when its owner has checked where the text goes.

The obvious way to group is the comma flag in the format, for example "%,.2f". That only works for the branch that builds its format from the currency decimals. When the decimal count is null or not positive, the format comes from the cart_price string resource, and this code cannot add a flag to it without rewriting a resource string at run time. The option would then silently do nothing for those countries. I would rather group the text after formatting, so both branches behave alike.

The grouping itself can be a regular expression with zero-width matches: a digit behind, and one or more complete sets of three digits ahead that are not followed by another digit. Replacing each match with a comma gives the usual result. The class already keeps a compiled Pattern in its companion object, so a second one beside WHITESPACE_PATTERN fits the way the code is written and avoids compiling the expression for every price.

Only the integer part may be touched. With three decimals the pattern happens to be harmless, because the character before the fraction is a point and not a digit. With four decimals it would not be: "0.1234" would turn into "0.1,234". I therefore cut the text at the first ".", group what stands before it, and append the rest unchanged. Locale.ENGLISH guarantees that the decimal separator is a point, so this cut does not depend on the language of the device.

Take a price of 1234567.891 in a country with three currency decimals. The present lines build "%.3f" and return "1234567.891". With grouping requested, the integer part "1234567" matches after the 1 and after the 4, and the result is "1,234,567.891". Without the request the same call still returns "1234567.891". An amount such as "999.00" has no position with a digit behind it and three digits ahead, so it comes back untouched in either case.

Negative amounts deserve a check, since a discount could be passed in. For "-123.00" the position after the minus sign has three digits ahead, but the character behind it is not a digit, so no comma appears. For "-1234.50" the result is "-1,234.50". Text that already contains separators, which the cart_price format could in principle produce, is also safe, because "1,234" offers no position that satisfies both conditions.

For the currency I prefer a separate function, formatPriceWithCurrency, to more parameters on formatPrice. The existing name promises an amount, and a caller that adds a currency to it should not have to wonder whether one is already there. The new function calls formatPrice first, returns an empty string when the amount is empty, and only then looks at the currency. If no usable currency exists, it returns the amount alone, with no dangling space.

The currency can come from two values, because cart entries carry both a currency and a currencyIso and already choose between them with firstNonNullString. In that helper the second argument wins, so I pass the ISO code first and the display currency second. It accepts an empty string as a value, though, which would let an empty display currency hide a good ISO code. I drop blank values before the call instead of changing firstNonNullString, since its present callers rely on its exact behaviour.

The side on which the currency stands is a choice of layout, so the caller should make it. I use a small enum, CurrencyPosition, with one value for each side, because a second Boolean next to grouped would make calls hard to read. The default puts the currency after the amount, which matches how the adapter joins them today. With two decimals, a price of 1234.5, grouping on and "AED" as the currency, the result is "1,234.50 AED", or "AED 1,234.50" when the currency is placed before the amount.

Compatibility needs one more step. A Kotlin default value does not by itself give Java a shorter signature, and Java code in this program does call helpers on the companion object. I put @JvmOverloads on formatPrice so that the form with two arguments still exists for Java and for code that is already compiled. The new function gets the same annotation, so that Java screens can leave out the ISO code, the position and the grouping.

Some comments have to follow. The opening comment says that each helper works alone, and that stops being true once one price helper calls another, so it should make an exception for them and mention the new abilities. The comment above the format choice should say why grouping is not part of the format, or somebody will later move it into "%.2f" and lose the cart_price branch without noticing.

A test should pin the unchanged call first: 1234.5 with two decimals gives "1234.50", and null gives an empty string. With grouping it should cover "999.00", a seven-digit amount, a negative amount, and the branch that reads cart_price. For the currency, it should cover both positions, a blank currency with an ISO code, both values missing, and a null price with a currency present, which must give an empty string. The content of cart_price still has to be checked per country, because a point in any text before the number would end the grouping too early.

@@ -1,9 +1,10 @@
 /*
  * Companion-object helpers for cart screens, with no mutable state. They format prices with the
- * country's currency decimals and choose a delivery-type label from an explicit value or saved
- * preferences. They also map warranty codes and payment method names to resources and build a
- * one-line address. Each helper works alone; most read their inputs from arguments,
- * CountryConfigManager, preferences or a Context.
+ * country's currency decimals, optionally with thousands separators and a currency label, and
+ * choose a delivery-type label from an explicit value or saved preferences. They also map warranty
+ * codes and payment method names to resources and build a one-line address. Apart from the price
+ * helpers, which build on each other, each helper works alone; most read their inputs from
+ * arguments, CountryConfigManager, preferences or a Context.
  */
 package cart
 
@@ -25,18 +26,35 @@
  * Stateless cart helpers.
  */
 class CartUtils {
+    /**
+     * Side of the amount on which formatPriceWithCurrency writes the currency label.
+     */
+    enum class CurrencyPosition {
+        BEFORE_AMOUNT,
+        AFTER_AMOUNT,
+    }
+
     companion object {
         private val WHITESPACE_PATTERN = Pattern.compile("\\s+")
 
+        // Zero-width match at each place where a thousands separator belongs in a run of digits.
+        private val THOUSANDS_PATTERN = Pattern.compile("(?<=\\d)(?=(?:\\d{3})+(?!\\d))")
+
         fun getProductId(entry: CartEntry?): String? = entry?.product?.productIdForCartService
 
-        fun formatPrice(context: Context, price: Double?): String {
+        /**
+         * Formats the amount alone, without a currency. With grouped set, "," separates the
+         * thousands, so with two decimals 1234.5 gives "1,234.50" instead of "1234.50".
+         */
+        @JvmOverloads
+        fun formatPrice(context: Context, price: Double?, grouped: Boolean = false): String {
             // A null price gives an empty string, not a formatted zero.
             if (price == null) return ""
 
             val digit = CountryConfigManager.getCurrencyDecimal()
             // A null or non-positive decimal count falls back to the cart_price string resource as
-            // the format, while 2 builds "%.2f", so 3.456 becomes "3.46".
+            // the format, while 2 builds "%.2f", so 3.456 becomes "3.46". Grouping is left to the
+            // formatted text below, because cart_price brings its own format.
             val format: String = if ((digit?.toInt() ?: 0) > 0) {
                 "%." + digit!!.toInt() + "f"
             } else {
@@ -44,7 +62,35 @@
             }
 
             // Locale.ENGLISH keeps "." as the decimal separator whatever the device locale is.
-            return String.format(Locale.ENGLISH, format, price)
+            val amount = String.format(Locale.ENGLISH, format, price)
+            return if (grouped) groupThousands(amount) else amount
+        }
+
+        /**
+         * Formats the price together with its currency, separated by one space, so 1234.5 with
+         * "AED" and two decimals gives "1234.50 AED". The ISO code is used only when currency is
+         * null or blank; when both are, the amount stands alone.
+         */
+        @JvmOverloads
+        fun formatPriceWithCurrency(
+            context: Context,
+            price: Double?,
+            currency: String?,
+            currencyIso: String? = null,
+            position: CurrencyPosition = CurrencyPosition.AFTER_AMOUNT,
+            grouped: Boolean = false,
+        ): String {
+            val amount = formatPrice(context, price, grouped)
+            // A null price gives "" here as well, so the currency never stands without an amount.
+            if (amount.isEmpty()) return ""
+
+            val label = currencyLabel(currency, currencyIso)
+            if (label.isEmpty()) return amount
+
+            return when (position) {
+                CurrencyPosition.BEFORE_AMOUNT -> "$label $amount"
+                CurrencyPosition.AFTER_AMOUNT -> "$amount $label"
+            }
         }
 
         fun getDeliveryType(
@@ -90,6 +136,14 @@
 
         // firstNonNull* helpers: the second argument wins, then the first, then a default
         fun firstNonNullString(a: String?, b: String?): String = b ?: a ?: ""
+
+        // The display currency goes second so that it wins over the ISO code. Blank values are
+        // dropped first, because firstNonNullString accepts "" as a value.
+        private fun currencyLabel(currency: String?, currencyIso: String?): String =
+            firstNonNullString(
+                currencyIso?.takeIf { it.isNotBlank() },
+                currency?.takeIf { it.isNotBlank() },
+            ).trim()
 
         /**
          * Here a is checked before b, and two nulls give 0f, so this never returns null.
@@ -145,5 +199,16 @@
             "BNPL_VALU" -> BaseR.drawable.ic_valu_payment
             else -> 0
         }
+
+        /**
+         * Puts "," between the thousands of the integer part only, so the digits after the first
+         * "." never change. An amount with fewer than four integer digits comes back unchanged.
+         */
+        private fun groupThousands(amount: String): String {
+            val pointIndex = amount.indexOf('.')
+            val integerEnd = if (pointIndex >= 0) pointIndex else amount.length
+            val integerPart = amount.substring(0, integerEnd)
+            return THOUSANDS_PATTERN.matcher(integerPart).replaceAll(",") + amount.substring(integerEnd)
+        }
     }
 }
